The namespace check accepts URIs whose last part only begins like a date, such as 2003-12-01rev2, or whose date is not padded, such as 2003-1-5. Such URIs are not normalized and should be refused, so that only an exact yyyy-MM-dd date passes.

The last part of the namespace goes to dateFormat.parse together with a ParsePosition, and the only thing looked at afterwards is whether dt is null. That form of parse does not need to consume the whole string: it stops after the day and leaves its index in pos1, which nobody reads. The pattern also does not fix the width of the fields when parsing, because yyyy, MM and dd each take as many digits as stand before the next hyphen. A non-null dt therefore says that a date could be read from the start of the text, not that the text is laid out as yyyy-MM-dd.

Take 2003-12-01rev2 as the last part. Today parse reads 1 December 2003, dt is not null, and the suffix goes unnoticed. With the new condition hasDateLayout returns false for it and the namespace is refused. Likewise 2003-1-5 yields 5 January 2003 today and passes this test, but it lacks the two-digit month and day and is refused from now on. 2003-12-01 satisfies both halves of the condition, as before.

Comparing pos1.getIndex() with the length of the part is the obvious small fix, but it only catches trailing text; 2003-1-5 is consumed completely and would still pass. Formatting dt back and comparing the strings catches both, yet a five-digit year such as 12003-12-01 survives the round trip. Matching the text against a fixed layout covers all of these at once, and it uses ASCII digits explicitly, since the parser also takes other Unicode digits. The layout alone cannot tell whether a month or day exists, so the parse and its null test stay next to it.

Callers will notice that namespaces with a suffixed or unpadded date now give false where this date test used to let them through; that is the intent. A test should use a namespace that is otherwise acceptable and vary only its last part: 2003-12-01 stays accepted, while 2003-12-01rev2, 2003-1-5, 12003-12-01 and a date with a leading space are refused. A value such as 2003-13-01 is worth including too, because it fits the layout and so depends on the parser alone.

@@ -119,7 +119,9 @@
         dateFormat.applyPattern("yyyy-MM-dd");
         ParsePosition pos1 = new ParsePosition(0);
         Date dt = dateFormat.parse(dateStringPart, pos1);
-        if (dt == null) {
+        // parse ignores text after the day and takes fields of any width, so a date that was read
+        // does not prove the layout.
+        if (dt == null || !hasDateLayout(dateStringPart)) {
             return false;
         }
         
@@ -133,6 +135,17 @@
     
     private static final Locale ENGLISH_LOCALE = Locale.ENGLISH;
     
+    /**
+     * Tests for four, two and two ASCII digits joined by hyphens, with nothing before or after.
+     * Whether the month and day exist is left to the date parser.
+     */
+    private boolean hasDateLayout(String dateString) {
+        if (!dateString.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        return true;
+    }
+
     private boolean isXbrlHost(String part) {
         if (!"www.xbrl.org".equals(part)) {
             return true;
